There is no direct way to get one sample out of a tensor by its indices, or to get the weights that stand for that sample. Anyone who wants to compare a model's output against a real sample has to unfold the tensor, work out which column the indices land in, and build the one-hot weight rows by hand. This is easy to get wrong whenever the data mode is not mode 0. The tensor should hand back a sample's vector along the data mode, and its weight rows in the layout that reconstruct takes. Indices that do not fit the dims should be rejected with a clear error.

The tensor keeps its data flat, with mode 0 running fastest. `stride(mode)` gives the step from one index of a mode to the next, and `index(n, mode)` recovers an index from a flat position. The class comment already describes a sample as having weight 1 at its own index and 0 elsewhere. `reconstruct` sums the tensor against such weight rows, with one row for each mode but the data mode, in mode order. Yet nothing in the class goes the other way, from a set of indices to the sample vector or to those weight rows. Besides `reconstruct` with hand-built weights, the only route to a sample today is `unfold(dataMode)` followed by picking a column. The caller then has to know that the column number is the other indices combined with the lowest mode fastest. The test that checks `reconstruct` against `unfold(0).getColumn(j + 3 * k)` shows how much of that layout leaks into callers.

I want two public operations. `sample(at, dataMode)` returns the vector along dataMode for the sample whose indices along the other modes are `at`. `sampleParams(at, dataMode)` returns the one-hot weight rows for the same sample. `at` follows the same convention as the params rows: one entry per mode other than dataMode, in mode order. The two methods then fit together directly, and `reconstruct(sampleParams(at, m), m)` should equal `sample(at, m)`. Argument order follows the existing `(params, dataMode)` pattern.

Both methods need to turn `at` into a flat position and to check it, so a package-private `offset` does that once. It sums `at[j] * stride(i)` over the modes other than dataMode. The result is the position of the sample's first entry, at index 0 along dataMode. The vector's entries then sit `stride(dataMode)` apart. This relies only on `stride` and the fastest-mode-first layout, both of which are stated in the file.

I could build the vector by unfolding and taking a column, which is what the test does. That allocates a whole matrix to read a handful of numbers. It would also tie the new method to how `BigMat` orders columns, and that is exactly the detail I want callers to stop depending on. Reading straight from `data` is simpler and cheaper.

Edge cases come down to the shape of `at`. If its length is not `dims.length - 1`, the method has to fail, because the loop would otherwise either run past the end of `at` or quietly ignore modes. An index below 0 or at or above `dims[i]` would otherwise land on some other sample's data or raise an array index error far from its cause. In every such case `offset` throws an `IllegalArgumentException` that names the problem. `sampleParams` calls `offset` only for the check, so both methods reject the same inputs. A dataMode outside the dims is not handled specially. It behaves like the existing methods, which also do not guard it.

Nothing existing changes. `unfold`, `reconstruct`, `convertParams` and the text format are untouched. The only other change is a sentence in the class comment that points to the two new operations, next to its description of what a sample's weights are.

Take dims {2, 3, 3} with dataMode 0 and at = {1, 2}. The offset is 1·2 + 2·6 = 14 and the stride of mode 0 is 1, so `sample` returns data[14] and data[15]. Under the present lines the same vector is `unfold(0).getColumn(1 + 3·2)`, column 7. The unfold puts data[n] in column n / 2, so column 7 holds data[14] and data[15], which agree. `sampleParams` gives rows {0, 1, 0} and {0, 0, 1}. `contract` then keeps only the n whose mode-1 index is 1 and mode-2 index is 2, which are again 14 and 15. Now take dataMode 1 with at = {1, 0}. The offset is 1·1 + 0·6 = 1 and the stride is 2, giving data[1], data[3] and data[5]. With at = {2, 0} in that same case, `offset` throws, because 2 is not a valid index of mode 0.

A test should check that `sample` matches the unfolded column for every index pair with dataMode 0. It should also check that `reconstruct(sampleParams(at, m), m)` equals `sample(at, m)` for each choice of m, including a middle mode. Finally, it should check that a short `at` or an out-of-range index raises `IllegalArgumentException`.

@@ -16,7 +16,8 @@
  * each index of a mode: a sample of the tensor has weight 1 at its own index and 0 elsewhere,
  * and reconstruct sums the tensor with the products of the weights of the other modes. The text
  * form is the mode count, the dims, then the data as a BigMat dims[0] wide with one row for each
- * index of the other modes.
+ * index of the other modes. sample and sampleParams give, from its indices along the modes but
+ * the data mode, a sample's vector and the weights that reconstruct gives it for.
  */
 public class Tensor
 {
@@ -48,6 +49,26 @@
 	int index(int n, int mode)
 	{
 		return (n / stride(mode)) % dims[mode];
+	}
+
+	/**
+	 * The place in data of index 0 along dataMode of the sample whose indices along the other
+	 * modes, in mode order, are at.
+	 */
+	int offset(int[] at, int dataMode)
+	{
+		if (at.length != dims.length - 1)
+			throw new IllegalArgumentException("expected " + (dims.length - 1) + " indices, got " + at.length);
+		int n = 0;
+		for (int i = 0, j = 0; i < dims.length; i++)
+		{
+			if (i == dataMode)
+				continue;
+			if (at[j] < 0 || at[j] >= dims[i])
+				throw new IllegalArgumentException("index " + at[j] + " out of range for mode " + i);
+			n += at[j++] * stride(i);
+		}
+		return n;
 	}
 
 	/**
@@ -162,6 +183,25 @@
 			res[j] = new double[dims[i]];
 			for (int l = 0; l < dims[i]; l++, k++)
 				res[j][l] = params[k] + 1.0 / dims[i];
+			j++;
+		}
+		return res;
+	}
+
+	/**
+	 * The weights, one row for each mode but dataMode, that reconstruct gives the sample at for:
+	 * 1 at its own index of each mode and 0 elsewhere.
+	 */
+	public double[][] sampleParams(int[] at, int dataMode)
+	{
+		offset(at, dataMode);
+		double[][] res = new double[dims.length - 1][];
+		for (int i = 0, j = 0; i < dims.length; i++)
+		{
+			if (i == dataMode)
+				continue;
+			res[j] = new double[dims[i]];
+			res[j][at[j]] = 1;
 			j++;
 		}
 		return res;
@@ -195,6 +235,16 @@
 	public double[] reconstruct(double[][] params, int dataMode)
 	{
 		return contract(params, dataMode, -1)[0];
+	}
+
+	/** The vector along dataMode of the sample whose indices along the other modes are at. */
+	public double[] sample(int[] at, int dataMode)
+	{
+		int n = offset(at, dataMode), s = stride(dataMode);
+		double[] v = new double[dims[dataMode]];
+		for (int l = 0; l < v.length; l++)
+			v[l] = data[n + l * s];
+		return v;
 	}
 
 	/**
